When an input sign's control entry is too short or holds the wrong type at some position, reading it fails with a bare ClassCastException, NullPointerException or index error. None of these says which setting of the sign was at fault, so a damaged document is hard to diagnose. A malformed entry should instead fail with an IOException that says it concerns an input sign, gives the position and meaning of the bad element, and states what was expected and what was found. A short attribute string should be reported the same way. Well-formed entries, including the older layout, must read exactly as now.

The reader takes a JSON array and trusts its shape completely. Element 1 is cast to String and split on commas, then the remaining settings are pulled out one by one with a cast to Boolean, String or Long at a computed index. If the array is well formed this is fine. If it isn't, the failure is whatever the Java runtime happens to throw at that line: a ClassCastException for a wrong type, an index error for a short array or a short attribute string, a NullPointerException when a null is unboxed.

Those exceptions carry little for whoever has the broken document. A ClassCastException names two Java classes but not the element, and six consecutive settings are all Longs, so the class names don't narrow it down. The offset makes it worse: the same setting sits one position later in older documents, so even a bare index from an index error has to be translated by hand. The method already declares IOException, which is the natural type for a document that can't be read, yet none of these shape problems arrive as one.

I want a single private accessor that takes the array, the index, the expected class and a short description. It checks that the index is inside the array, then that the value is an instance of the expected class, and throws an IOException with the position and description if either fails. A null value fails the instance check too, so it gets its own wording rather than surfacing as an unboxing error. Because the accessor receives the index after the offset is applied, the message gives the real position in the entry, whichever layout it has.

The alternative is one try/catch around the whole body that turns any RuntimeException into an IOException. That is shorter, but it would only know that something went wrong, not which element, and it would also wrap genuine programming errors from the setters as if they were bad documents. Checking at the point of access keeps the knowledge of which setting is being read where it already exists.

The layout test needs care. It calls get(2) directly to see whether the element is a Boolean, so an entry with only two elements fails there before the accessor runs for element 2. I guard it with a size check and leave the offset at 0 in that case; the next read then reports element 2, the necessary check, as missing. For every entry that does have an element 2 the decision is the same as today, including a null there, which still counts as not a Boolean and selects the older layout.

Take an entry in the current layout, with true in element 2 and a valid name in element 3, whose guide line width at element 5 is the string "2". Today the cast to Long throws a ClassCastException that mentions String and Long and nothing about the width. With the accessor the result is an IOException reading "InputSign element 5 (guide line width) must be a Long but is a String". Take next an older entry with a String in element 2 and only 11 elements in all, otherwise sound. The offset is 1, so the accessibility text is looked for at index 11, which today is a plain index error; it becomes "InputSign element 11 (accessibility text) is missing, the entry has 11 elements".

The attribute string gets a count check straight after the split, against the 11 fields the header comment describes. Longer strings keep being accepted, since only a shortfall is an error. One subtlety is that split drops trailing empty strings, so a string whose last field is empty counts as 10 fields. I keep that a failure, because accepting an empty primary name would be a different decision; only the explanation improves. Non-numeric fields and malformed percent escapes still throw what Integer.parseInt and URLDecoder throw. I leave those alone, because this work is about the shape of the entry, not the contents of each field.

What callers notice is the exception type for malformed entries. ControlListReaderToJSON calls this method, and since IOException is already declared, that call needs no change to compile. If something further up catches ClassCastException or an index error specifically, it would stop matching; that seems unlikely but is worth a quick check. The comment that promises a ClassCastException for elements 4 to 9 also becomes false, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin both layouts reading successfully with the same values as before, then the failures: a two-element entry, a null necessary check after the offset, a Double where a Long belongs, and a ten-field attribute string. Each should assert IOException, the position in the message, and that nothing was added to the control list. One limit is worth recording: if the flag itself is stored as a string in element 2, the entry is taken for the older layout, so the complaint will be about element 3. That follows from how the layouts are told apart, and the position and found type still lead quickly to the cause.

@@ -3,7 +3,8 @@
  * is an 11-field attribute string covering the rectangle, style keys, pen width, pen colour and
  * primary name. The other settings are separate JSON elements, starting at element 2, or at
  * element 3 when element 2 is not a Boolean. All of those elements are read into locals first and
- * applied afterwards, and the sign is added last.
+ * applied afterwards, and the sign is added last. An entry that is too short, or that holds the
+ * wrong type at one of these positions, is reported as an IOException naming the position.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -21,6 +22,9 @@
 
 public class InputSignReaderToJSON {
 	
+	// number of comma separated fields that element 1 has to carry
+	private static final int ATTRIBUTE_COUNT = 11;
+	
 	public static void read(JSONArray arrayControl, 
 			DocumentControlList controlList,
 			DocumentSubSection subSection) throws IOException {
@@ -28,7 +32,10 @@
 		DocumentInputSign sign = new DocumentInputSign();
 		sign.setParentSubSection(subSection);
 		
-		String[] attr = ((String)arrayControl.get(1)).split(",");
+		String[] attr = getElement(arrayControl, 1, String.class, "attribute string").split(",");
+		if(attr.length < ATTRIBUTE_COUNT)
+			throw new IOException("InputSign element 1 (attribute string) has " + attr.length
+					+ " fields, expected " + ATTRIBUTE_COUNT);
 		
 		sign.getRect().set(Integer.parseInt(attr[0]), Integer.parseInt(attr[1]), Integer.parseInt(attr[2]), Integer.parseInt(attr[3]));
 		sign.setShapeStyleKey(Integer.parseInt(attr[4]));
@@ -45,20 +52,23 @@
 		// For example, if element 2 is a String, the offset becomes 1: the necessary-check flag is
 		// then read from element 3 and the accessibility text from element 11, instead of elements
 		// 2 and 10. Element 2 itself is then ignored, and only one extra element is allowed for.
-		if(!(arrayControl.get(2) instanceof Boolean))
+		// An entry that ends before element 2 keeps the offset 0, so that the read of the
+		// necessary-check flag below reports element 2 as missing.
+		if(arrayControl.size() > 2 && !(arrayControl.get(2) instanceof Boolean))
 			oldDocinputSignCode++;
 
-		boolean necessaryCheck      = (Boolean) arrayControl.get(2 + oldDocinputSignCode);
-		String necessaryName        = URLDecoder.decode((String) arrayControl.get(3+ oldDocinputSignCode),"UTF-8");
-		// Elements 4 to 9 past the offset must be Longs, or ClassCastException stops the read; the
-		// attribute setters have already run, but the sign is not added.
-		long guideLineColor         = (Long) arrayControl.get(4+ oldDocinputSignCode); 
-		long guideLineWidth         = (Long) arrayControl.get(5+ oldDocinputSignCode); 
-		long guideLineStyle         = (Long) arrayControl.get(6+ oldDocinputSignCode); 
-		long transparencyRate       = (Long) arrayControl.get(7+ oldDocinputSignCode);
-		long horizontal             = (Long) arrayControl.get(8+ oldDocinputSignCode);
-		long vertical               = (Long) arrayControl.get(9+ oldDocinputSignCode);
-		String accessibilityString  = URLDecoder.decode((String) arrayControl.get(10+ oldDocinputSignCode),"UTF-8");
+		boolean necessaryCheck      = getElement(arrayControl, 2 + oldDocinputSignCode, Boolean.class, "necessary check");
+		String necessaryName        = URLDecoder.decode(getElement(arrayControl, 3+ oldDocinputSignCode, String.class, "necessary name"),"UTF-8");
+		// Elements 4 to 9 past the offset must be Longs. A missing or differently typed element
+		// stops the read with an IOException; the attribute setters have already run, but the
+		// sign is not added.
+		long guideLineColor         = getElement(arrayControl, 4+ oldDocinputSignCode, Long.class, "guide line color");
+		long guideLineWidth         = getElement(arrayControl, 5+ oldDocinputSignCode, Long.class, "guide line width");
+		long guideLineStyle         = getElement(arrayControl, 6+ oldDocinputSignCode, Long.class, "guide line style");
+		long transparencyRate       = getElement(arrayControl, 7+ oldDocinputSignCode, Long.class, "transparency rate");
+		long horizontal             = getElement(arrayControl, 8+ oldDocinputSignCode, Long.class, "horizontal alignment");
+		long vertical               = getElement(arrayControl, 9+ oldDocinputSignCode, Long.class, "vertical alignment");
+		String accessibilityString  = URLDecoder.decode(getElement(arrayControl, 10+ oldDocinputSignCode, String.class, "accessibility text"),"UTF-8");
 		
 
 		sign.setNecessaryCheck(necessaryCheck);
@@ -84,4 +94,21 @@
 		controlList.addControl(sign);
 		
 	}
+	
+	// Returns the element at index, or throws an IOException that names the element when it is
+	// missing, null or not of the expected type.
+	private static <T> T getElement(JSONArray arrayControl, int index, Class<T> type, String name) throws IOException {
+		
+		String element = "InputSign element " + index + " (" + name + ")";
+		
+		if(index >= arrayControl.size())
+			throw new IOException(element + " is missing, the entry has " + arrayControl.size() + " elements");
+		
+		Object value = arrayControl.get(index);
+		if(!type.isInstance(value))
+			throw new IOException(element + " must be a " + type.getSimpleName() + " but is "
+					+ (value == null ? "null" : "a " + value.getClass().getSimpleName()));
+		
+		return type.cast(value);
+	}
 }
